The upload music screen forgets part of the form when Android destroys and recreates it, for example while the camera or gallery is in front. Photo-taking state is carried over, but the chosen song list, audio file, cover and category are not, so the user has to pick them again. We want those four choices to survive recreation. The category should be picked up again once the category list has loaded, with a short message naming it. A cover that can no longer be read should count as not chosen. Opening the screen fresh must behave as it does today.

The gap shows most clearly in onSaveInstanceState. It hands the outgoing bundle to TakePhoto and then to the superclass, and does nothing for the form itself. The screen therefore takes care that a photo pick can survive recreation, while the choices the user made around that pick live only in plain fields and in text set on views.

What gets lost follows from the fields. A fresh instance starts with selectedCategory null, selectedBoxId null and coverImagePath as an empty string. The song-list title and the audio path sit in tv_song_list and tv_file_path, which are TextViews, and Android does not keep a TextView's text across recreation by default. The EditTexts are different: the framework saves their content through the superclass call, provided they have ids. So I leave those alone and deal only with the choices nobody else saves.

This matters more here than on most screens because choosing a cover sends the user to a camera or gallery, and that is exactly when the system is likely to reclaim a backgrounded activity. The result then lands in a form that has its typed name but not its file or song list. Whether plain rotation also recreates the activity depends on the manifest, which I would still have to check, but reclaiming by the system does not depend on that.

Take a user who picked box id "b1" with the title "Evening", the file "/music/a.mp3", a cover at "/pics/c.jpg" and a category whose id is 7. Under the present lines the recreated screen has selectedBoxId null, coverImagePath "" and selectedCategory null, and the two texts fall back to whatever the layout gives them. With the new lines the bundle carries "b1", "Evening", "/music/a.mp3", "/pics/c.jpg" and "7", and all of them find their way back.

I considered keeping the values in a retained object or a static holder. Neither helps when the process itself is killed, and a static draft would leak into the next, unrelated visit to the screen. The instance bundle has the right lifetime, it is already passed through this method, and everything I need to store is a short string. A persistent draft would be a different feature with its own questions about when to discard it.

The bundle is shared with TakePhoto and the superclass, so the keys need to be distinctive. I give all five the prefix upload_music_, which makes a clash with whatever the library writes very unlikely. I also write the form values after TakePhoto has written its own and before the superclass runs, which leaves the existing order of those two calls as it is.

Restoring belongs in onCreate, after the title, load view and click listeners are set up and before requestCategories. At that point the views are usable, and the remembered category id is in place before any category reply can be handled. It is also early enough that a photo result delivered afterwards goes through takeSuccess and replaces the restored cover, which is what the user expects of a newer pick.

The category cannot be restored in the same step, because the field holds a LibraryCategoryAll entity and the list is empty until the category event arrives. I save only the id and hold it as a pending value. When onEventLibraryCate has refilled categoryList and rebuilt the labels, the pending id is looked up in the list. Comparing through String.valueOf means I need not care whether getId returns a number or a string: 7 becomes "7" on both sides.

Serialising the whole entity would avoid the lookup, but I do not know that the class supports it, and it could bring back a category that has since been renamed or removed. Looking it up by id uses the fresh list. If no entry matches, selectedCategory stays null and the pending id is dropped, so the user simply chooses again, as today.

One awkward point is visibility. This file only gives LabelsView its labels and a click listener, and I do not want to guess at a method for highlighting one from code. A silently restored category would be confusing, since the labels may show nothing selected. So I show a short toast naming the restored category, in the same way the screen already talks to the user. Tapping any label still replaces the choice as before.

Recreation can happen twice before the categories load, for instance on a slow connection. If saving looked only at selectedCategory it would write null the second time and lose the id. The save therefore uses the selected entity's id when there is one and otherwise passes on the pending id. A failed category request does not touch the pending id either, so a later successful retry still restores it.

The cover needs care because its file may have been removed in the meantime. BitmapFactory.decodeFile returns null for a missing or unreadable file, and I doubt that BitmapSaver.toRoundCorner accepts null. On restore I decode first and take over the path only if a bitmap comes out; otherwise coverImagePath keeps its empty initial value and the form has no cover. A cleared cover has a null path, and that is skipped by the same TextUtils.isEmpty test. To avoid two copies of the rounding code, takeSuccess and the restore share one small method that turns off click-to-enlarge, rounds by dp_24 and sets the image.

A first launch passes a null bundle, and the restore returns immediately in that case, so the fields keep their initial values and no toast appears. The existing Robolectric test that builds this activity with setup() takes that path and should see no difference. No public signature changes either, so the fragment that starts the screen with a bare Intent is unaffected. The field comments that say a value comes only from a tap or from the popup need rewording, because restoration is now a second source.

A test should build the activity, deliver a selected local file and a category event, save the state into a bundle, and create a second instance from it. It should check the file text and song-list title, then post the categories and check that the matching one is selected. Separate cases should cover an id that is absent from the list, a cover path with no file behind it, and a second save made before the categories arrive. The last one is the easiest to break later, since it depends on the fallback to the pending id.

@@ -6,7 +6,8 @@
  * state. The audio path arrives through an EventSelectedLocalMusic event after ScanLocalActivity
  * is opened, the song-list id comes from a popup, and the cover comes from TakePhoto through
  * takeSuccess. TakePhoto must be created before the click listeners are set, because the cover
- * popup is given the takePhoto field.
+ * popup is given the takePhoto field. The song list, audio path, cover and category survive
+ * recreation through the instance state; the category is matched again once the list has loaded.
  */
 package com.norronia.yueyue.electric.activity.music.upload;
 
@@ -79,6 +80,16 @@
 public class UploadMusicActivity extends BaseSwipeNoFragmentActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     /**
+     * Instance state keys of the form. They are prefixed because TakePhoto and the superclass
+     * write to the same bundle.
+     */
+    private static final String STATE_BOX_ID = "upload_music_box_id";
+    private static final String STATE_BOX_TITLE = "upload_music_box_title";
+    private static final String STATE_FILE_PATH = "upload_music_file_path";
+    private static final String STATE_COVER_PATH = "upload_music_cover_path";
+    private static final String STATE_CATEGORY_ID = "upload_music_category_id";
+
+    /**
      * Created lazily by getTakePhoto, first from onCreate. It is wrapped so that its calls pass
      * through invoke for permission checks.
      */
@@ -127,12 +138,18 @@
      */
     List<LibraryCategoryAll> categoryList = new ArrayList<>();
     /**
-     * Null until a label is tapped, and saving refuses to upload while it is null.
+     * Null until a label is tapped or an earlier choice is restored, and saving refuses to upload
+     * while it is null.
      */
     private LibraryCategoryAll selectedCategory;
     /**
-     * Set from the song-list popup. It may still be null when saving, and it is passed on as it
-     * is.
+     * Id of the category chosen before the activity was recreated. It waits here until the
+     * category list arrives, and is null when there is nothing to restore.
+     */
+    private String pendingCategoryId;
+    /**
+     * Set from the song-list popup or from the instance state. It may still be null when saving,
+     * and it is passed on as it is.
      */
     private String selectedBoxId;
     /**
@@ -163,6 +180,74 @@
         // labels follow the current list.
         labels_view.setLabels(categoryList, (TextView view, int i, LibraryCategoryAll entity) -> entity.getName());
         labels_view.setOnLabelClickListener((TextView view, LibraryCategoryAll entity, int position) -> selectCategory(view, entity, position));
+    }
+
+    /**
+     * Writes the choices that the views do not keep by themselves. The EditTexts are left to the
+     * superclass.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_BOX_ID, selectedBoxId);
+        outState.putString(STATE_BOX_TITLE, tv_song_list.getText().toString());
+        outState.putString(STATE_FILE_PATH, tv_file_path.getText().toString());
+        outState.putString(STATE_COVER_PATH, coverImagePath);
+        // A second recreation may come before the categories have loaded. The id still waiting
+        // is passed on then, so the choice is not lost.
+        String categoryId = pendingCategoryId;
+        if (selectedCategory != null) {
+            categoryId = String.valueOf(selectedCategory.getId());
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Counterpart of saveForm. Does nothing when the screen is opened fresh.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedBoxId = savedInstanceState.getString(STATE_BOX_ID);
+        tv_song_list.setText(savedInstanceState.getString(STATE_BOX_TITLE));
+        tv_file_path.setText(savedInstanceState.getString(STATE_FILE_PATH));
+        restoreCover(savedInstanceState.getString(STATE_COVER_PATH));
+        // The entity itself is only known once the list arrives, see restoreCategory.
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
+
+    private void restoreCover(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        // The file may be gone by now. The path is only taken over when it still decodes, so an
+        // unreadable cover counts as no cover.
+        Bitmap cover = BitmapFactory.decodeFile(path);
+        if (cover == null) return;
+        coverImagePath = path;
+        showCover(cover);
+    }
+
+    /**
+     * Looks the waiting id up in the current list. An id that is no longer offered is dropped, and
+     * the user has to choose again.
+     */
+    private void restoreCategory() {
+        if (pendingCategoryId == null) return;
+        for (LibraryCategoryAll entity : categoryList) {
+            if (pendingCategoryId.equals(String.valueOf(entity.getId()))) {
+                selectedCategory = entity;
+                // The labels may not mark the restored choice, so it is named to the user.
+                CustomToast.instance.showShort(UploadMusicActivity.this, "已恢复所选分类: " + entity.getName());
+                break;
+            }
+        }
+        pendingCategoryId = null;
+    }
+
+    /**
+     * Shows the cover with rounded corners of radius dp_24. Saving encodes the file at
+     * coverImagePath, not this bitmap.
+     */
+    private void showCover(Bitmap cover) {
+        iv_cover.setClickEnlarge(false);
+        Bitmap bitmap = BitmapSaver.toRoundCorner(cover, getResources().getDimension(R.dimen.dp_24));
+        iv_cover.setImageBitmap(bitmap);
     }
 
     private void setupClickListeners() {
@@ -381,6 +466,8 @@
         setupTitle();
         setupLoadView();
         setupClickListeners();
+        // Before the request, so the remembered category id is in place when the reply comes.
+        restoreForm(savedInstanceState);
         requestCategories();
     }
 
@@ -404,6 +491,7 @@
         categoryList.addAll(event.getCate());
         load_view.setVisibility(View.GONE);
         setupLabels();
+        restoreCategory();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -445,6 +533,8 @@
         // Lets TakePhoto keep its own state across recreation, matching what it is given in
         // onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        // The form's own choices go into the same bundle and are read back by restoreForm.
+        saveForm(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -471,11 +561,7 @@
         // cover unchanged.
         if (images != null && images.size() > 0) {
             coverImagePath = images.get(0).getOriginalPath();
-            iv_cover.setClickEnlarge(false);
-            // The decoded file is shown with rounded corners of radius dp_24. Saving encodes the
-            // file at the path, not this bitmap.
-            Bitmap bitmap = BitmapSaver.toRoundCorner(BitmapFactory.decodeFile(coverImagePath), getResources().getDimension(R.dimen.dp_24));
-            iv_cover.setImageBitmap(bitmap);
+            showCover(BitmapFactory.decodeFile(coverImagePath));
         }
     }
 }
